The "Add with filter" walk does not finish cleanly when it does not run to the end. If any directory in a recursive walk cannot be listed, the dialog still closes with result 1. The caller then gets a partial file list and an error box at the same time. Pressing Cancel during a walk shows the cancellation as an error message. Cancelling also empties every collected file, not just the walk's own files. A cancel that lands as the walk ends can abort the next walk.

A failed or cancelled walk should leave the dialog open and drop only what that walk gathered. Only real failures should be reported.

The filtered add runs on a worker thread inside a WorkActions object built in addFilteredFiles. Its doAction calls addFilteredFilesWork, catches ServiceException into m_errorMessage, and returns from the catch. Everything after that happens in a finally block. That block clears m_isBusy, restores the cursor and re-enables the controls. If m_isAbort is not set, it calls close(false). Otherwise it clears the flag and calls m_files.removeAllElements(). Last, it reports m_errorMessage if one was set.

The comment on that finally block already admits the first problem: without an abort the dialog closes with result 1 even after a failed walk. The result is 1 whether the walk succeeded or threw. When addFilteredFilesWork meets a directory whose listing comes back null, it throws a ServiceException partway through the recursion. The files from directories walked earlier are already in m_files, so the caller sees a successful selection of an incomplete set. The dialog has already closed under the error box. UploadMultiFrame checks only for a result of 1 and then reads getFileInfo, so it would go on with the partial list.

Here is a concrete case. Take a current path of "/home/u/" with subfolders "a", holding "x.txt", and "b", whose listing fails. Say the walk reaches "a" first. It adds "a/x.txt", then descends into "b/" and throws. Today the catch stores the error, m_isAbort is false, close(false) runs with result 1, and the caller gets one FileInfo named "a/x.txt" while the error box appears. After the fix, the walk is not marked successful. m_files goes back to the size it had before the walk, which is zero here, the dialog stays open, and only the error is shown. The user can then pick another directory or filter, or cancel.

The second problem is cancellation. checkForAbort throws a ServiceException carrying "!apFtCancelled". The same catch turns it into m_errorMessage, so a deliberate cancel ends in an error box. I test m_isAbort inside the catch and record the message only when no abort was requested. A cancelled walk then ends quietly with the dialog still open.

Third, the abort path empties all of m_files. The m_files field comment says as much. It is wrong in principle, because the walk only ever appends to m_files. The right undo is to drop what this walk appended and nothing more. I capture m_files.size() on the calling thread in addFilteredFiles, before the worker starts, into a final the anonymous class can use. On failure or abort I call setSize with that count. Vector.setSize truncates and is already available on the raw Vector the file uses. In practice m_files is usually empty at that point, because addSelected closes the dialog. Restoring the prior size is still the honest way to handle it and costs nothing.

Fourth, there is a timing gap around m_isAbort. The finally block sets m_isBusy false before it reads m_isAbort. A Cancel press on the event thread may read m_isBusy as still true, yet set m_isAbort only after the worker has cleared and read the flag. In that case the flag stays true. The next walk's first checkForAbort would then abort it straight away. I clear m_isAbort in addFilteredFiles just before m_isBusy is set, so every walk starts clean. In the finally block I read the flag once into a local and clear it, so the decision and the reset use the same value.

To tell success from failure I use a local boolean that becomes true only after addFilteredFilesWork returns normally. That also covers a RuntimeException escaping the walk. In that case the boolean stays false, the collected files are rolled back and the dialog stays open, instead of closing with result 1 on half a list. The dialog closes with result 1 only when the walk succeeded and no abort was requested. An abort requested after the last checkForAbort but before the finally block still counts as a cancel, as today. The early return in the catch goes away, since the finally block now decides everything.

I could instead move close(false) into the try after the walk and leave the finally block alone. That would still leave the rollback and the error-versus-cancel distinction tangled with the abort flag. A single decision point in the finally block, fed by the success flag and a snapshot of the abort flag, is clearer. It also keeps the existing order: the cursor and the controls are restored first, then the dialog closes or stays, then any error is reported.

Callers see two differences. A walk that fails no longer returns 1 with a partial list, because the dialog stays open after the error. A cancelled walk no longer shows an error box. A walk that completes closes with result 1 and the same files in the same order as today. The comments on m_files, m_isAbort, cancel and the finally block describe the old behaviour, so they need rewriting to match.

A test should pin down three things. First, a recursive walk that hits an unlistable subfolder leaves getFileInfo empty and does not close the dialog. Second, setting the abort during a walk produces no error report and keeps the dialog open with nothing collected. Third, a normal recursive walk still yields paths such as dir + "/sub/c.TXT" and a result of 1.

@@ -83,13 +83,14 @@
    */
   String m_currentDirPath = null;
   /**
-   * Accumulated result; it is returned as-is by getFileInfo and emptied when a filtered add is
-   * aborted.
+   * Accumulated result; it is returned as-is by getFileInfo. A filtered add that is aborted or
+   * fails truncates it back to the entries it held before that walk started.
    */
   Vector m_files = null;
   /**
    * Set by cancel while a filtered add is running and polled by checkForAbort after each directory
-   * is processed.
+   * is processed. It is cleared before each walk starts and again when the walk ends, so a late
+   * cancel cannot leak into the next walk.
    */
   volatile boolean m_isAbort = false;
   boolean m_isBusy = false;
@@ -614,7 +615,7 @@
   protected void cancel()
   {
     // When a walk is running, closing is left to the worker; setting the flag makes it stop after
-    // the current directory and discard its results.
+    // the current directory, discard only the files that walk collected and keep the dialog open.
     if (!m_isBusy)
     {
       close(true);
@@ -771,6 +772,8 @@
     final boolean isRecurse = isRecursive;
     final FilenameFilter fFilter = fileFilter;
     final FilenameFilter dFilter = dirFilter;
+    // Remembered so a failed or cancelled walk can drop exactly the files it added.
+    final int startCount = m_files.size();
     WorkActions wa = new WorkActions()
     {
       @Override
@@ -779,33 +782,38 @@
         enableDisable(false, true);
         m_helper.m_mainPanel.setCursor(Cursor.getPredefinedCursor(
           Cursor.WAIT_CURSOR));
+        boolean isSuccess = false;
         try
         {
           addFilteredFilesWork(path, isRecurse, fFilter, dFilter);
+          isSuccess = true;
         }
         catch (ServiceException e)
         {
-          // The abort exception also lands here, so a cancelled walk reports its message as an
-          // error too.
-          m_errorMessage = IdcMessageFactory.lc(e);
-          return;
+          // The abort exception also lands here; a cancel is the user's choice and not an error,
+          // so only genuine failures are reported.
+          if (!m_isAbort)
+          {
+            m_errorMessage = IdcMessageFactory.lc(e);
+          }
         }
         finally
         {
-          // This runs on every path. Without an abort the dialog closes with result 1, even after
-          // a failed walk. After an abort it stays open, clears the flag and discards every
-          // collected file, including ones added before this walk.
+          // This runs on every path. The dialog closes with result 1 only when the walk finished
+          // and no abort was requested. Otherwise it stays open and the files this walk collected
+          // are dropped, leaving any earlier entries in place.
           m_isBusy = false;
           m_helper.m_mainPanel.setCursor(Cursor.getDefaultCursor());
           enableDisable(true, true);
-          if (!m_isAbort)
+          boolean isAborted = m_isAbort;
+          m_isAbort = false;
+          if (isSuccess && !isAborted)
           {
             close(false);
           }
           else
           {
-            m_isAbort = false;
-            m_files.removeAllElements();
+            m_files.setSize(startCount);
           }
           if (m_errorMessage != null)
           {
@@ -818,7 +826,8 @@
     ContainerWorkThread at =
       ThreadFactory.createWorkThread(ContainerEnv.m_browserVersion, wa);
     // The flag is set here and cleared only by the worker's finally block; while it is set, cancel
-    // requests an abort instead of closing.
+    // requests an abort instead of closing. A stale abort from an earlier walk is cleared first.
+    m_isAbort = false;
     m_isBusy = true;
     at.start();
   }
